When the device returns a reminder whose type code the SDK does not recognise, the list operation drops it without a trace. The caller gets a shorter list, or an empty one, and cannot tell that the device holds more. An app that treats this list as complete may then mislead the user. Let whoever starts the operation optionally receive the dropped entries, each with its index, type code, declared data length and raw data. They should arrive once, just before the list, and only if there are any. Without this option, behaviour must stay as it is.

The loss happens in the branch where RemindAbilityImpl.typeCodec.toRemindType(type) returns null. That branch sets pos to index2 + c and continues with the next entry, so nothing about the entry survives. Skipping is the right way to keep parsing, because an FcRemind cannot be built without a remind type. The gap is that the fact of skipping never leaves the wrapper. When sequence reaches reminddNum, the operation emits only reminds and completes, and the result looks the same as a complete list.

The caller cannot repair this afterwards. Filtering or sorting known reminds is easy on the emitted list, but an entry that was never added to reminds cannot be recovered from it. The worst case is a device that holds only reminders of unrecognised types: the emitted list is then empty, exactly as if the device had none. So the information has to be captured in the skip branch, where index, type, the declared length c and the data offset index2 are all at hand.

I considered changing what the operation emits, for example a wrapper object or an extra item carrying the skipped entries. That would break existing use: RemindAbilityImpl creates the operation with no arguments and calls singleOrError() on it, so it depends on exactly one emitted list. An FcRemind with some placeholder type would be worse, since callers would start to see reminds they never saw before. An optional constructor callback, null by default, keeps RemindListOperation() valid and the emitted type unchanged.

Each reported entry is an UnknownRemind with index, type, dataLength and data. Suppose a reply carries a known remind at index 0 and, at index 1, type 127 with 4 data bytes, and the codec returns null for 127. Today the caller receives a list of one remind and nothing else. With a callback passed in, it first receives one UnknownRemind holding index 1, type 127, dataLength 4 and the 4 bytes, and then the same list of one remind.

The declared length needs care, because c can point past the end of keyData. Today that is harmless in this branch: pos simply moves beyond the array. Copying index2 until index2 + c without a bound would throw, and turning on the callback would then turn a reply that is accepted today into a failure. So the copy ends at the smaller of index2 + c and keyData.size. With index2 at 6, c at 10 and a keyData of 12 bytes, pos still becomes 16, and the callback gets 6 bytes with dataLength 10. Keeping dataLength next to data lets the receiver notice the truncation.

Timing matters as well. A list can span several packets, so reporting from inside the branch could deliver entries for a list that never completes. I collect them in unknownReminds, which lives as long as sequence and reminds, and hand them over only when sequence has reached reminddNum, before emitter.onNext(reminds). The caller therefore knows what is missing by the time the list arrives. If the operation times out first, the callback stays silent.

Calling it at most once also has to hold if another packet reaches the wrapper after completion. The sequence check would probably pass again then, and a plain call would repeat the report. Handing over a copy and clearing unknownReminds first prevents that. When no callback is given, nothing is copied or collected.

Tests should pin down a reply mixing known and unrecognised types, with and without the callback, and check that the emitted list is equal in both cases. Further cases are a reply with only unrecognised types, one spread over two packets that still yields a single call, a truncated last entry, and a reply with only known types that yields no call. A throwing callback should end in the operation's onError; that probably follows from the error handling in onNext, but a test should confirm it.

@@ -22,7 +22,25 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
-class RemindListOperation : FcProtocolOperation<List<FcRemind>>() {
+/**
+ * @param onUnknownReminds Receives the entries whose type code is not known, which are left out of
+ * the emitted list. It is called at most once, right before the list is emitted, and only if there
+ * was such an entry. An exception thrown by it fails the operation.
+ */
+class RemindListOperation(
+    private val onUnknownReminds: ((List<UnknownRemind>) -> Unit)? = null
+) : FcProtocolOperation<List<FcRemind>>() {
+
+    /**
+     * An entry of unknown type as the device sent it. [data] is shorter than [dataLength] if the
+     * packet ended before the declared length.
+     */
+    class UnknownRemind(
+        val index: Int,
+        val type: Int,
+        val dataLength: Int,
+        val data: ByteArray
+    )
 
     override fun protectedRun(emitter: ObservableEmitter<List<FcRemind>>, releaseSemaphore: FcReleaseSemaphore, fcProtocolQueue: FcProtocolQueue) {
         val responseWrapper = RemindResponseWrapper(emitter, releaseSemaphore)
@@ -61,6 +79,11 @@
          */
         private var sequence = 0
         private val reminds = ArrayList<FcRemind>(10)
+
+        /**
+         * Entries of unknown type, collected across packets; stays empty without a callback.
+         */
+        private val unknownReminds = ArrayList<UnknownRemind>()
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
@@ -104,7 +127,12 @@
 
                 val remindType = RemindAbilityImpl.typeCodec.toRemindType(type)
                 if (remindType == null) {
-                    // Skip the data of an unknown remind type
+                    // Skip the data of an unknown remind type, but keep a copy for the callback.
+                    // The declared length can run past the packet, so the copy stops at its end.
+                    if (onUnknownReminds != null) {
+                        val dataEnd = minOf(index2 + c, keyData.size)
+                        unknownReminds.add(UnknownRemind(index, type, c, keyData.copyOfRange(index2, dataEnd)))
+                    }
                     pos = index2 + c
                     continue
                 }
@@ -153,9 +181,21 @@
             // Completion depends only on sequence, so if fewer entries than the header count have
             // arrived, the operation keeps waiting for more packets until the timeout.
             if (sequence >= reminddNum) {
+                notifyUnknownReminds()
                 emitter.onNext(reminds)
                 emitter.onComplete()
             }
         }
+
+        /**
+         * Hands over the collected unknown entries and forgets them, so that a packet arriving
+         * after completion does not report them again.
+         */
+        private fun notifyUnknownReminds() {
+            if (unknownReminds.isEmpty()) return
+            val unknown = ArrayList(unknownReminds)
+            unknownReminds.clear()
+            onUnknownReminds?.invoke(unknown)
+        }
     }
 }
